The BulkOrder table description only comes as one long delimited string. Anyone who needs the position of a single field, or the name behind a position, has to pull that string apart or hard-code the number. Guessing from the name is unsafe, because the reserved fields carry numbers that differ from their positions. Please make it possible to ask this table directly for a field's position by either of its names, and for either name by position. An unknown name or position should fail clearly. The existing field list must stay exactly as it is.

The class describes the BulkOrder table as a single string. Each record holds a camel-case name, a dotted FX.BULK name and a 1-based position, with one private-use character between the parts and another between the records. That suits code that takes in the whole description at once, but it gives nothing to code that cares about one field. Such code has to know both separators and the order of the parts, or else carry a bare number that nobody can trace back to the table.

Hard-coding or guessing is a real trap here, because the comment above the list says the position does not come from the name. BulkReserved15 sits at 9, and BulkReserved11 down to BulkReserved1 fill 22 to 32. Someone who reads the digit in the name as the position gets 15 for a field that is at 9. The same comment warns that inserting a field mid-list renumbers every later record, so any number copied elsewhere goes stale without a sign. The knowledge already lives in this class, so the question should be answered here.

I want three small lookups: getFieldPosition takes a name, while getFieldName and getDottedFieldName take a position. All of them read the string from getFields, so there is still one list to maintain. The alternative is to turn the records into an array or enum and build the string from that, perhaps computing the positions along the way. That touches every record for no gain to a caller, and it risks altering a string whose exact form other code probably depends on. Leaving the literal alone is the safer choice, and the separators and part indexes get named constants so the parsing reads plainly.

The lookups trust the number written in the record and do not count records. While the list is numbered correctly the two agree. If someone inserts a field and forgets to renumber, counting would make the lookup disagree with the string that other readers receive, whereas reading the written number keeps both views the same, mistakes included. I put that in the comment beside the renumbering warning, since that is where a person changing the list will be looking.

For names, one method accepts both spellings. The camel-case names contain no dots and the dotted ones begin with FX.BULK, so the two forms cannot be confused. Matching is exact, case included. A name that is not in the table raises IllegalArgumentException with the name and the table name in the message. I prefer that to returning 0 or -1, because a returned number could slip through as a position and end up addressing the wrong field. A null name matches nothing and takes the same path. Positions such as 0 or 43 fail in the same way, since no record carries them.

Take BulkReserved15 as an input. Today a caller can only fetch the entire string and split it twice to discover the 9; with the lookup, both BulkReserved15 and FX.BULK.RESERVED15 give 9 directly. Going the other way, position 41 gives BulkAuditorCode or FX.BULK.AUDITOR.CODE, depending on which method is asked. A spelling such as FX.BULK.RESERVED.15, with a dot before the digit, is not in the list and throws, which is helpful given that the comment notes another table does write its reserved names that way.

Each call splits the string afresh. With 42 short records that is cheap, and it avoids any static state that would need explaining. A test should check the first and last positions, 1 and 42, in both directions, and the reserved fields at 9 and 22, where name and position differ. It should also walk 1 to 42 and confirm that each name found leads back to the same position, which would expose a duplicated or skipped number. Finally, it should pin the exception for an unknown name and for 0 and 43.

@@ -1,17 +1,26 @@
 /*
  * Gives the BulkOrder table's 42-field list and its name as static strings. Each record carries a
- * camel-case name, a dotted FX.BULK name and a 1-based position.
+ * camel-case name, a dotted FX.BULK name and a 1-based position. Lookups turn either name into
+ * the position, and a position back into either name.
  */
 package com.fendenor.t24;
 
 public class Table_FX_BULK_ORDER {
+
+	// Separators and part order of the string built in getFields().
+	private static final String RECORD_SEPARATOR = "\uf8fe";
+	private static final String PART_SEPARATOR = "\uf8fd";
+	private static final int NAME = 0;
+	private static final int DOTTED_NAME = 1;
+	private static final int POSITION = 2;
 
 	public static String getFields() {
 		// Positions are the record's place in the list, 1 to 42, and do not come from the name.
 		// BulkReserved15 sits at 9, and BulkReserved11 down to BulkReserved1 fill 22 to 32;
 		// numbers 12 to 14 do not appear in this list. The dotted reserved names have no dot
 		// before the digit, as in FX.BULK.RESERVED15, unlike Activity's FX.A.RESERVED.10.
-		// Inserting a field mid-list means renumbering every later record.
+		// Inserting a field mid-list means renumbering every later record. The lookups below use
+		// the number written in the record and do not count, so a stale number misleads them too.
 		return "BulkCoverBulkId\uf8fdFX.BULK.COVER.BULK.ID\uf8fd1"
 				+ "\uf8feBulkAccountOfficer\uf8fdFX.BULK.ACCOUNT.OFFICER\uf8fd2"
 				+ "\uf8feBulkDealerDesk\uf8fdFX.BULK.DEALER.DESK\uf8fd3"
@@ -57,6 +66,44 @@
 	}
 
 	/**
+	 * Returns the 1-based position of the field with this camel-case or dotted name. The match is
+	 * exact, case included; a name that is not in the table is rejected.
+	 */
+	public static int getFieldPosition(String name) {
+		for (String record : getFields().split(RECORD_SEPARATOR)) {
+			String[] parts = record.split(PART_SEPARATOR);
+			if (parts[NAME].equals(name) || parts[DOTTED_NAME].equals(name)) {
+				return Integer.parseInt(parts[POSITION]);
+			}
+		}
+		throw new IllegalArgumentException("No field " + name + " in " + getTableName());
+	}
+
+	/**
+	 * Returns the camel-case name of the field at this 1-based position.
+	 */
+	public static String getFieldName(int position) {
+		return recordAt(position)[NAME];
+	}
+
+	/**
+	 * Returns the dotted FX.BULK name of the field at this 1-based position.
+	 */
+	public static String getDottedFieldName(int position) {
+		return recordAt(position)[DOTTED_NAME];
+	}
+
+	private static String[] recordAt(int position) {
+		for (String record : getFields().split(RECORD_SEPARATOR)) {
+			String[] parts = record.split(PART_SEPARATOR);
+			if (Integer.parseInt(parts[POSITION]) == position) {
+				return parts;
+			}
+		}
+		throw new IllegalArgumentException("No field at position " + position + " in " + getTableName());
+	}
+
+	/**
 	 * The table name is returned without the FX prefix that the class name carries.
 	 */
 	public static String getTableName() {
